The next-bus model only works out the terminal station ("shortened line name") for the simplest line names. If the direction part holds more than one hyphen, such as "A-B-C)", or the name ends with a full-width closing bracket "）", the line name stays unset. Both forms are common in Chinese route data. A trailing space after the bracket has the same effect. The screen then cannot show which way the bus is heading. The terminal should be found for these names too, and the names that work today should give the same result as before.

Today the name handling in `parse` splits the raw name on "-" and continues only if there are exactly two pieces. The second piece must then end with ")" and be longer than one character. That piece, minus its last character, becomes `lineName` if `AppUtils.isBlank` does not reject it. The comment above the block says as much: "A-B)" gives "B", while "A-B-C)" or "A-)" leave the field alone.

The exact-two-pieces rule is the weak point. A direction such as "火车站-动物园" fits it. But a line whose start or terminal station has a hyphen in it gives three or more pieces, and the whole result is thrown away. Then there is `endsWith(")")`. It only matches the ASCII bracket, so "1路（火车站-动物园）" splits into two pieces, fails that test, and `lineName` stays null. Any trailing whitespace after the bracket fails the same test.

What the field really holds is the terminal station: whatever comes after the last separator in the direction, without the closing bracket. So I will pull that rule out of `parse` into a private static helper that takes the raw name and returns the terminal, or null. `parse` then only assigns `lineName` when the helper returns something. This keeps today's rule that an unusable name leaves the field untouched rather than clearing it.

The helper trims the name first. It requires the last character to be a half- or full-width closing bracket, and the name to be at least two characters long. It drops that bracket, then looks for the last hyphen, either "-" or the full-width "－". The text after it is trimmed and returned, unless `AppUtils.isBlank` rejects it. I keep the bracket and hyphen characters as private static final char constants, with small helpers for "is closing bracket" and "last hyphen".

One option is to find the matching opening bracket and treat only the text between the brackets as the direction. I decided against it because station names can carry their own brackets. Take "1路(火车站-动物园(南))". Today it gives "动物园(南)". A search for the last opening bracket would land on "(南" and return nothing. Taking the text after the last hyphen of the whole name (minus the final bracket) gives "动物园(南)", as now. It also still gives "B" for the bare "A-B)" from the existing comment, which has no opening bracket at all.

Some examples under the current lines and the new ones. "A-B)" gives "B" in both. "A-)" leaves the field unset in both, because the text after the hyphen is empty. "1路(火车站-动物园)" gives "动物园" in both. "A-B-C)" used to leave `lineName` null and now gives "C". "1路（火车站-动物园）" used to leave it null and now gives "动物园". A name without any closing bracket, such as "A-B-", is unset in both: today the second piece "B" fails `endsWith(")")`, and the new helper rejects the missing bracket. A lone ")" is unset in both.

Two visible differences beyond the new successes. First, the result is trimmed, so "A- B)" now gives "B" where it used to give " B". Second, for multi-hyphen directions I pick the text after the last hyphen. If the terminal station itself contains a hyphen, only its tail is shown. That is still better than showing nothing, and it matches the comment I write above the call. The old comment about "exactly two parts" becomes false, so I replace it. I also update the header comment, which calls the value a shortened line name. The `line` and `next_bus_info` handling stay independent, and the remain-time rounding and `remainStops` are untouched.

About the class's contract: `uid`, `lineName`, `remainTime` and `remainStops` keep their names and types. The station detail screen compares `uid`, and the transfer adapter reads `remainTime` and `remainStops`, so neither is affected. The list model clones instances and calls `parse` on new ones, and that keeps working. The class is `Serializable` with no explicit version id. I add only private static members, and the char constants are compile-time constants with no static initializer. So the default serial id probably stays the same, though that is worth checking if serialized models are stored anywhere.

Tests should pin down each of the examples above. That means "A-B)" → "B", "A-)" and ")" → unset, and "A-B-C)" → "C". It also covers the full-width bracket and the full-width hyphen, a trailing space after the bracket, and the nested-bracket case "1路(火车站-动物园(南))" → "动物园(南)". One more test should parse a response with a `line` object but no `name` and check that `lineName` stays null while `uid` is still read.

@@ -1,6 +1,7 @@
 /*
- * Parses a next-bus response into a line uid, a shortened line name, the remaining time as
- * rounded-up minutes with a fixed suffix, and the number of stops left. The "line" and
+ * Parses a next-bus response into a line uid, the terminal station taken from the line name
+ * (half- or full-width brackets and hyphens), the remaining time as rounded-up minutes with a
+ * fixed suffix, and the number of stops left. The "line" and
  * "next_bus_info" objects are read independently, so a missing one only leaves its own fields
  * unset.
  */
@@ -15,6 +16,14 @@
 import com.baidu.bus.util.AppUtils;
 
 public final class NextBusModel extends BaseModel implements Serializable, Cloneable {
+
+    private static final char HALF_CLOSE_BRACKET = ')';
+
+    private static final char FULL_CLOSE_BRACKET = '）';
+
+    private static final char HALF_HYPHEN = '-';
+
+    private static final char FULL_HYPHEN = '－';
 
     public String uid; //线路ID
 
@@ -39,19 +48,12 @@
             }
 
             if (jsonObject.has("name")) {
-                String name = jsonObject.getString("name");
-                // lineName is set only when the name splits on "-" into exactly two parts and the
-                // second ends with ")"; e.g. "A-B)" gives "B", while "A-B-C)" or "A-)" leaves it
-                // unchanged.
-                String[] split = name.split("-");
-                if (split.length == 2) {
-                    String info = split[1];
-                    if (info.endsWith(")") && info.length() > 1) {
-                        info = info.substring(0, info.length() - 1);//去掉末尾的)符号
-                        if (!AppUtils.isBlank(info)) {    //判断是否不为空
-                            this.lineName = info;
-                        }
-                    }
+                // lineName is the terminal station: the trimmed text after the last hyphen of a name
+                // ending with ")" or "）"; e.g. "A-B)" gives "B" and "A-B-C）" gives "C", while
+                // "A-)" or a name without a closing bracket leaves it unchanged.
+                String terminal = parseTerminal(jsonObject.getString("name"));
+                if (terminal != null) {
+                    this.lineName = terminal;
                 }
             }
         }
@@ -78,4 +80,32 @@
 
         return this;
     }
+
+    private static String parseTerminal(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2 || !isCloseBracket(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        String direction = trimmed.substring(0, trimmed.length() - 1);//去掉末尾的)符号
+        int hyphen = lastHyphen(direction);
+        if (hyphen < 0) {
+            return null;
+        }
+        String terminal = direction.substring(hyphen + 1).trim();
+        if (AppUtils.isBlank(terminal)) {    //判断是否为空
+            return null;
+        }
+        return terminal;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == HALF_CLOSE_BRACKET || c == FULL_CLOSE_BRACKET;
+    }
+
+    private static int lastHyphen(String text) {
+        return Math.max(text.lastIndexOf(HALF_HYPHEN), text.lastIndexOf(FULL_HYPHEN));
+    }
 }
